Tapping a home tile can report the wrong tile. The click handler captures the position the holder had when it was bound, so if tiles are inserted, removed or moved without every holder being rebound, a tap reports a stale index within the whole HomeItem. A recycled holder that lands on a missing tile keeps the previous tile's click handler, so tapping it reports a tile that is no longer shown. A tap should always report the tile the holder currently shows, and nothing should be reported for a slot with no tile.

Today every call to onBindViewHolder that reaches a non-null tile builds a new anonymous View.OnClickListener on holder.rl_gridItem. That listener closes over the final int position parameter and passes it with homeItems to itemClickListener.onItemClicked. The position is therefore frozen at bind time. RecyclerView does not rebind a holder only because its index shifts: after notifyItemRemoved or notifyItemMoved, the surviving holders are moved, not rebound. Their listeners keep reporting the old index.

A second path leaves a stale listener as well. The listener is set only inside the branch where the position is within homeItems.getTiles() and the tile is non-null. For a null tile, or a position past the list, nothing is bound, and a recycled holder keeps the listener from its previous tile. The code resets layout, radius, padding, gravity and visibility on recycled holders with care, but the click listener escapes that.

Take three tiles A, B and C. If A is removed and notified as a removal, the holder showing B slides to index 0 but still carries a listener that reports 1. A tap on B then reports index 1, which is now C. With the new lines, the holder asks for its own position at tap time. holder.getAdapterPosition() returns 0, and the tap reports B. For a recycled holder now sitting on a null tile at index 2, the present code reports whatever index its previous tile had. With the new lines, the lookup at index 2 finds null and the tap is ignored.

One fix would be to keep the bind-time listener and read holder.getAdapterPosition() inside it. That still does nothing for the null-tile case, because bind never reaches the listener there. It also keeps allocating a listener on every bind. I would rather set the listener once in onCreateViewHolder, where the holder is created, and resolve everything at tap time. The position comes from the holder, and the tile is looked up fresh from homeItems.getTiles(). One listener per holder then serves every tile it ever shows. Nothing stale can survive recycling, because nothing tile-specific is captured.

The listener must cover the edge cases of a live lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data change before the next layout. A tap in that window is dropped rather than reported with a made-up index. I also check that the position is below the size of the tile list and that the tile there is non-null. That mirrors the conditions under which onBindViewHolder binds content at all, so the clickable slots match the bound ones. itemClickListener is still read at tap time without a null check, as before. A listener set after the holders are created still receives clicks, and the javadoc on setItemClickListener is reworded to say so.

The old try/catch around setOnClickListener in onBindViewHolder goes away with the listener it wrapped. A short comment takes its place, pointing to where the click is wired. Since position is no longer captured by an inner class, the final on the position parameter is dropped. The override stays compatible, and the rest of bind still uses position for the tile lookup and the last-tile margin.

What callers get is unchanged in shape. The program's section adapter creates this adapter and sets the listener right away. It still receives the whole HomeItem and an int position. Only the value is now the tile's current index, and slots with no tile no longer produce callbacks.

A test should bind three tiles and remove the first with notifyItemRemoved. It should then tap the holder that showed the second tile and assert that the callback receives index 0 with the same HomeItem. A second case puts a null tile in the list and scrolls so that a recycled holder lands on it. Tapping it must not call the listener. A third case sets the listener after the holders are created and checks that a tap still reaches it.

@@ -52,11 +52,30 @@
     @Override
     public HomeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.griditem_home, parent, false);
-        return new HomeItemHolder(view);
+        final HomeItemHolder holder = new HomeItemHolder(view);
+        // The click is wired once per holder and resolves the tile at tap time, so it always
+        // reports the position the holder currently shows, even after tiles are inserted,
+        // removed or moved without a rebind, and a recycled holder never keeps an old tile's click.
+        holder.rl_gridItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position, and a slot whose
+                // tile is missing is never bound; neither reports a click.
+                if (position == RecyclerView.NO_POSITION || position >= homeItems.getTiles().size()
+                        || homeItems.getTiles().get(position) == null) {
+                    return;
+                }
+                // Reports the whole HomeItem, not just the tile. itemClickListener
+                // must be set before a tap because it is called without a null check.
+                itemClickListener.onItemClicked(homeItems, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HomeItemHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemHolder holder, int position) {
 
 
         // Skips binding for a position past the tile list; the item count comes from the same
@@ -132,18 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    holder.rl_gridItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the whole HomeItem, not just the tile. itemClickListener
-                            // must be set before a tap because it is called without a null check.
-                            itemClickListener.onItemClicked(homeItems, position);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The click listener is set once in onCreateViewHolder and looks up the current
+                // position when tapped, so nothing position-specific is captured here.
             }
         }
 
@@ -187,8 +196,8 @@
     }
 
     /**
-     * The click handler reads this field at tap time, so a listener set after binding still
-     * receives clicks.
+     * The click handler reads this field at tap time, so a listener set after holders are
+     * created or bound still receives clicks.
      */
     public void setItemClickListener(OnHomeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
